The certificate locator keeps its list of certificate names only as a whole Vector. Anyone who wants to register one more name, drop one, count them or read one by position must fetch the Vector, deal with it possibly not being set yet, cast entries, and store it back. Duplicates can slip in, and a duplicate would make the same certificate register twice. We want the locator to support per-entry maintenance of the names list, with an unset list treated as empty and null or duplicate entries ignored. The existing whole-list getter and setter must keep working exactly as today.

Today the names list of a CertificateLocator is reached through a single pair of accessors. getNames casts getVariable(CL_NAMES) to a Vector, and setNames passes a Vector to setVariable. The field descriptor declares names as an optional string array (FIELD_ARRAY|FIELD_STRING with OBLIG_FACULT), so a locator can exist with no names at all. In that case getNames probably returns null, and nothing in the class turns that into an empty list.

Within the program, the certificate container reads the list by calling cl.getNames().size() and then casting each elementAt(i) to String before passing it to addCertificateDescriptor. Any other code that builds or edits a locator, such as an admin screen adding one certificate name, has to follow the same steps. It fetches the Vector, creates one if it is null, appends to it, remembers to store it back, and guards against adding a name that is already there. Every caller repeats that pattern, and a duplicate left in the list means the container loop probably registers the same certificate descriptor twice.

I plan to give the locator a small set of per-entry operations on names: count, read by position, test membership, add, and remove. They sit right after getNames and setNames, because they are views and mutators of that same variable. getNames and setNames stay exactly as they are, so the container's existing calls compile and behave identically.

Naming needs care. The class already has getName and setName, which hold the identity and are aliased to getIdent and setIdent. A method called addName would read like it touches that identity. I therefore use a "NamesEntry" suffix: getNamesCount, getNamesEntry, containsNamesEntry, addNamesEntry and removeNamesEntry. That makes it plain they act on the names list. I also considered returning a String[] copy from a new getter. That would still leave callers rebuilding a Vector to write back, so per-entry operations cover both directions better.

The mutators go through setNames after changing the Vector. I cannot be sure whether setVariable keeps the reference it is given or copies it, and the base class probably does one or the other. Calling setNames(v) after every successful change is correct in both cases. For an unset list, addNamesEntry creates a new Vector, adds the entry and stores it. removeNamesEntry does nothing and returns false when the list is unset, so it never creates an empty list just to remove from it.

Once its last entry is removed, the list is kept as an empty Vector rather than being reset to null. I do not know how the configuration layer would treat storing null for an array field, and an empty array is already a legitimate value of the declared type. getNamesCount returns 0 both for an unset list and for an empty one, so readers going through the helpers see no difference.

Null and duplicate entries are refused. addNamesEntry returns false for a null argument or for a value that containsNamesEntry already finds, and true only when it appends. containsNamesEntry returns false for null or for an unset list and otherwise uses Vector.contains, which compares with equals. So "a" matches an existing "a" regardless of identity. removeNamesEntry uses removeElement, which drops only the first occurrence. That matters only for lists that got duplicates other than through addNamesEntry, for instance through setNames, which I leave untouched on purpose, since callers may hand in any Vector today.

getNamesEntry keeps the failure style of Vector.elementAt. An out-of-range index raises ArrayIndexOutOfBoundsException. When the list is unset, I throw the same exception with the requested index instead of a NullPointerException, so a count-then-read loop behaves the same with no list as with an empty one. The entry is cast to String, which is consistent with the existing comment that entries of the returned Vector are Strings.

Some examples. Take a locator whose names is the Vector ["a", "b"]. Today, adding "b" means calling getNames().addElement("b"), which gives ["a", "b", "b"], and the container would loop three times. With the helper, addNamesEntry("b") returns false and the list stays ["a", "b"]. addNamesEntry("c") returns true, the list becomes ["a", "b", "c"], getNamesCount() gives 3 and getNamesEntry(2) gives "c". For a fresh locator with no names, getNames().size() today probably fails because getNames returns null. With the helpers, getNamesCount() gives 0, and addNamesEntry("x") leaves names as ["x"], which getNames then returns as a one-element Vector.

Two comments need to change. The class header describes the fields and the identity aliasing, and it should also say that the names list can be maintained entry by entry, with null and duplicates ignored and a missing list treated as empty. The Javadoc on getNames should say that the Vector may be null when nothing is configured and that the entry helpers treat that case as empty. The note about format and fName being read with a direct cast stays true and is left alone.

A test should cover these cases. Adding to an unset list creates a one-entry list that getNames returns. Adding a duplicate or null returns false and leaves the count unchanged. Removing an absent entry returns false. Removing the last entry leaves a count of 0 and an empty, non-null list. getNamesEntry throws ArrayIndexOutOfBoundsException for an unset list and for an index equal to the count. A list set through setNames with a duplicate keeps one copy after a single removeNamesEntry call, and a container built from a locator filled through addNamesEntry registers each name once.

@@ -3,6 +3,9 @@
  * string, all declared facultative. Its identity lives in the "name" variable: getIdent and
  * setIdent are overridden to use the same variable as getName and setName, so setting one changes
  * the other.
+ * The names list can also be maintained one entry at a time: entries can be counted, read by
+ * position, tested, added (null and already present entries are ignored) and removed without
+ * handling the Vector directly. A names list that is not set is treated as empty.
  */
 package sopra.iui.admin.iui;
 
@@ -73,6 +76,8 @@
 	
     /**
      * names is declared as an array of strings, so the entries of the returned Vector are Strings.
+     * The Vector may be null when no names are configured; the entry helpers below treat that case
+     * as an empty list.
      */
     public Vector getNames() {
         return (Vector) getVariable(CL_NAMES);
@@ -80,6 +85,67 @@
     
     public void setNames(Vector l) {
         setVariable(CL_NAMES, l);
+    }
+    
+    /**
+     * Returns the number of entries in names, 0 when the list is not set.
+     */
+    public int getNamesCount() {
+        Vector v = getNames();
+        return (v == null) ? 0 : v.size();
+    }
+    
+    /**
+     * Returns the entry of names at the given position.
+     * Throws ArrayIndexOutOfBoundsException when the position is outside the list, including
+     * when the list is not set.
+     */
+    public String getNamesEntry(int i) {
+        Vector v = getNames();
+        if (v == null) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return (String) v.elementAt(i);
+    }
+    
+    /**
+     * Tells whether names contains the given entry.
+     */
+    public boolean containsNamesEntry(String n) {
+        Vector v = getNames();
+        return (v != null) && (n != null) && v.contains(n);
+    }
+    
+    /**
+     * Appends an entry to names, creating the list when it is not set.
+     * Null and already present entries are ignored.
+     * @return true if the entry was appended
+     */
+    public boolean addNamesEntry(String n) {
+        if (n == null || containsNamesEntry(n)) {
+            return false;
+        }
+        Vector v = getNames();
+        if (v == null) {
+            v = new Vector();
+        }
+        v.addElement(n);
+        setNames(v);
+        return true;
+    }
+    
+    /**
+     * Removes the first occurrence of an entry from names.
+     * The list is kept, possibly empty, once its last entry is removed.
+     * @return true if the entry was present and removed
+     */
+    public boolean removeNamesEntry(String n) {
+        Vector v = getNames();
+        if (v == null || n == null || !v.removeElement(n)) {
+            return false;
+        }
+        setNames(v);
+        return true;
     }
     
     /**
